The token service partner list always comes back whole, so on a target with many partners an administrator has to scan every row to find one. Let the page narrow that list by a piece of text found anywhere in the partner ID, ignoring letter case. With no text given, or only blanks, the list must be exactly what it is today.

Today getStsPartnersList is a bare accessor: it hands back the stsPartnersList field, and the model has no property that says which partners the page cares about. Whoever shows the list gets every entry in it. The entries are STSInfo objects that carry a partner ID, and that ID is the natural thing to search on, because it is what an administrator knows about a partner. What is missing is an optional piece of search text on the model and a read of the list that respects it.

I put the narrowing in the getter and leave the stored list alone. The alternative is to drop non-matching rows while the list is being built, but then changing or clearing the text would need another round of metric collection, and the dropped rows would be gone until then. Filtering on read means the field always holds the full list and the next read reflects whatever text is current. The cost is one pass over the partners per read, which is small for a list that people look at on a page.

Suppose the stored list has partners PayrollService, HrPortal and payroll-batch. The present getter returns all three whatever the administrator is looking for. With partnerFilter set to "payroll", the new one returns PayrollService and payroll-batch, in that order, since it walks the stored list from the start. With " portal " it returns only HrPortal, because surrounding blanks are trimmed. With "xyz" it returns an empty list, not null, so a page can tell "nothing matches" from "nothing loaded".

With a null, empty or blank filter the getter returns the very same list object as now, and a null list stays null even when a filter is set. That matters for compatibility: a caller that never touches the new property sees no difference. When a filter is active the returned list is a fresh one, so adding to it does not alter the stored list, but its elements are the same STSInfo objects. OAMHomeView passes a selected row to updateRelyingPartnersData, and a row picked from a narrowed list is still a genuine entry with its own partner ID. I lower-case both sides with Locale.ENGLISH and not the client's locale, since partner IDs are identifiers: under Turkish rules a capital I lowers to a dotless letter, and "id" would then miss "ID". This needs an import of Locale.

A test should pin down that no filter and a blank filter both return the identical list instance, that matching ignores case and works in the middle of an ID, that order is kept, that no match gives an empty list, and that clearing the text brings every partner back without reloading. The page itself still probably needs an input field bound to the new property before administrators can use it.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -86,6 +87,12 @@
 	 * loaded.
 	 */
 	private List<STSInfo> stsPartnersList;
+	
+	/**
+	 * Text that a partner ID must contain, in any letter case, for getStsPartnersList to return
+	 * the partner; null or blank text returns every partner.
+	 */
+	private String partnerFilter;
 	
 	/**
 	 * Rebuilt by updateRelyingPartnersData from the rows whose requester equals the selected
@@ -695,8 +702,33 @@
 		this.stsPartnersList = stsPartnersList;
 	}
 
+	/**
+	 * Returns the stored list itself when partnerFilter is null or blank; otherwise a new list
+	 * with the matching partners in their stored order, which is empty if none match.
+	 */
 	public List<STSInfo> getStsPartnersList() {
-		return stsPartnersList;
+		if(stsPartnersList==null || partnerFilter==null || partnerFilter.trim().length()==0){
+			return stsPartnersList;
+		}
+		// IDs are not client-language text, so the case folding does not follow the client locale.
+		String wanted = partnerFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<STSInfo> matches = new ArrayList<STSInfo>();
+		for(int i=0;i<stsPartnersList.size();i++){
+			STSInfo thisPartner = stsPartnersList.get(i);
+			String partnerID = thisPartner.getPartnerID();
+			if(partnerID!=null && partnerID.toLowerCase(Locale.ENGLISH).contains(wanted)){
+				matches.add(thisPartner);
+			}
+		}
+		return matches;
+	}
+
+	public void setPartnerFilter(String partnerFilter) {
+		this.partnerFilter = partnerFilter;
+	}
+
+	public String getPartnerFilter() {
+		return partnerFilter;
 	}
 
 	public void setRelyingPartnersList(List<STSInfo> relyingPartnersList) {
